When a photo in the full-screen pager is slow to load, the page stays blank on its background with no sign that anything is happening. When the load fails, the page shows the error image and offers no way to try again in place. Show a loading indicator while a photo is being fetched, remove it once the photo arrives or fails, and let the user tap the error image to request the same photo again. Zooming and tapping a loaded photo should work as before, and existing callers should need no changes.

The view hands a URL to Fresco and then listens for one event only, the final image. That listener overrides onFinalImageSet, calls through to super, and passes the width and height to photoDraweeView.update. Nothing in it reacts to the start of a request or to its failure. The hierarchy does have a failure image, scaled with ScalingUtils.ScaleType.CENTER, so a failed page looks different from a loading one, but the page has no spinner and nothing to act on.

The cause is that load state never leaves the controller. BaseControllerListener already offers the two missing callbacks: onSubmit, when a request goes out, and onFailure, when it ends badly. With onFinalImageSet these cover the whole life of a request, so I can drive two small child views from them: an indeterminate ProgressBar and a tap target for retrying. One private function sets both visibilities together, so the spinner and the retry target cannot both be on by accident.

The obvious alternative is to show the spinner directly in setPhotoUrl. I prefer onSubmit because a drawee controller sends its request when the view is attached, and can send it again after the view has been detached and reattached. Pager pages go through that cycle, and setPhotoUrl is not necessarily called again when they do. If I tied the indicator to setPhotoUrl, a page that failed, went off screen and came back could load again with the retry target still active. With onSubmit, every request resets the state itself.

For retrying, Fresco has its own tap-to-retry switch on the controller builder, but it depends on touch events reaching the controller. PhotoDraweeView does its own gesture handling for zooming, so I would have to check how the two interact before relying on that. A separate plain View above the photo avoids the question: it receives the click itself, and its listener calls setPhotoUrl with the URL that was last set. That goes through the same request building as the first attempt, including the reuse of the old controller, so there is no second loading path to maintain.

The target should not cover the whole page. photoDraweeView is a public property, and other code may have put tap listeners on it, so taking every touch on a failed page would silence them everywhere. The failure image is centred, so a centred square of 160 dp is a sensible area. At a density of 3.0 that is 480 pixels a side, and at 1.5 it is 240. Taps outside the square still fall through to the photo view. Inside the square, on a failed page only, a tap now means retry; that is the one touch behaviour that changes.

I hide both views with INVISIBLE rather than GONE. An invisible view takes no touches, so the photo beneath it keeps its gestures once it has loaded. The size of neither view depends on state, and switching between VISIBLE and INVISIBLE does not ask for a new layout pass. That matters because a request can be submitted, and even answered from the memory cache, while the pager is still attaching the page.

Take a URL whose image is 1200 by 800 and arrives after two seconds. Today the page is empty for those two seconds, then update(1200, 800) runs. With the new listener, onSubmit shows the spinner, and onFinalImageSet hides it before update(1200, 800) runs just the same. Now take a URL that fails. Today the error image appears and the listener does nothing. After the change, onFailure hides the spinner and enables the centre square; a tap there calls setPhotoUrl with the same string, onSubmit brings the spinner back, and the retry target disappears until that attempt ends.

Two edge cases shape the details. A final image can arrive with a null imageInfo, in which case no size update happens; the spinner must still go away, so the state change sits before that null check. The failure cause can also be missing, so I declare the throwable parameter nullable rather than let Kotlin's parameter check throw inside a callback.

FullPhotoPagerAdapter creates the view with just a context and calls setPhotoUrl with the item, and both keep their signatures. A test should pin the visibilities after submit, success, success without image info, and failure, and confirm that clicking the target after a failure submits a request for the same URL. It should also bind a second URL after a failure and check that a later retry uses the second one, since the click listener is replaced on every call.

@@ -3,7 +3,8 @@
  * ms fade and fit-centre scaling. setPhotoUrl builds a Fresco request and controller for the URL,
  * passing in the current controller so it can be reused. Once the final image arrives, the
  * controller listener passes the image's pixel width and height to photoDraweeView.update, which
- * lets the zoom view size itself to the image.
+ * lets the zoom view size itself to the image. A centred spinner shows while a request is running,
+ * and after a failed load a tap on the failure image requests the same URL again.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +42,16 @@
      */
     var photoDraweeView: PhotoDraweeView = PhotoDraweeView(context, attrs)
 
+    /**
+     * Shown from the moment a request is submitted until it succeeds or fails.
+     */
+    private val loadingView = ProgressBar(context)
+
+    /**
+     * Transparent tap target over the failure image, active only after a failed load.
+     */
+    private val retryView = View(context)
+
     init {
         // Turned off here; a click listener set later makes it clickable again.
         isClickable = false
@@ -52,17 +66,37 @@
         photoDraweeView.hierarchy.setFadeDuration(200)
         photoDraweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         addView(photoDraweeView)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(loadingView, LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // Limited to the centre, so touches on the rest of the page still reach the photo view.
+        val retrySize = (RETRY_TARGET_DP * resources.displayMetrics.density).toInt()
+        addView(retryView, LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        showLoadState(loading = false, failed = false)
     }
 
     fun setPhotoUrl(url: String) {
+        retryView.setOnClickListener { setPhotoUrl(url) }
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setAutoPlayAnimations(true)
             .setOldController(photoDraweeView.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Also called when a page is attached again and its request is sent anew.
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    showLoadState(loading = true, failed = false)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    showLoadState(loading = false, failed = true)
+                }
+
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    showLoadState(loading = false, failed = false)
                     // No size update is made when no image info comes back.
                     if (imageInfo != null) {
                         photoDraweeView.update(imageInfo.width, imageInfo.height)
@@ -73,4 +107,14 @@
         // The cast assumes the builder returns a PipelineDraweeController.
         photoDraweeView.controller = controller as PipelineDraweeController
     }
+
+    // INVISIBLE rather than GONE, so a state change never asks for a new layout pass.
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        retryView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val RETRY_TARGET_DP = 160
+    }
 }
